The consociation presenter has three ways to load a schedule list, and all of them feed the same view and the same stored list. When two loads overlap and the earlier one answers last, its older list overwrites the newer one on screen and in the presenter, so a user who has just refreshed can be put back on outdated schedules.

The list from the most recently started load that has succeeded should always win. Each successful load must still notify the view as it does now, a late one with the newest list instead of its own. Failure tips stay unchanged.

The three loads, getCoopList, getCrewList and freshCrewList, each build their own callback, and the three callbacks do nearly the same thing. On success they pass model.context to the view, then clear mDataList and refill it from the same response. On failure they show a tip. The only differences are which CrewRepository method is called and whether the view receives the list through showCrewScheduleList or refreshList.

None of these callbacks knows when its load was started. Whichever response arrives last wins, both on the view and in mDataList. Nothing in these functions makes a load wait for an earlier one, and the returned disposable is only added to mDisposableList, so two loads can be in flight together. The order in which the responses come back then decides what the user sees.

Take getCrewList followed quickly by freshCrewList. Suppose the first response holds entries A and B, and the second holds A, B and C because an entry was created in between. If the refresh answers first, the present code calls refreshList with three entries and stores three. Then the first load answers, showCrewScheduleList is called with two entries, and mDataList shrinks to two. Entry C disappears although the presenter has already received it.

The missing information is the start order, so I give every load a number. mLastLoad counts up when a load starts, and mListLoad remembers which load mDataList came from. A response replaces the stored list unless its number is lower than mListLoad. In the example the refresh is load 2, so mListLoad becomes 2. When load 1 answers, 1 is less than 2 and the stored three entries stay.

I compare against the load that supplied the current list, not against the load started last. Dropping everything except the last started load looks simpler, but it loses data when that load fails. If load 2 fails and load 1 then succeeds, a check against mLastLoad would discard the only good list. With mListLoad still at 0, load 1 is accepted and the user sees its two entries, as happens today.

The next question is what to do with a late response beyond not storing it. Returning silently would be wrong for getCrewList, because its view call is showCrewScheduleList, while the refresh only calls refreshList. The view probably sets up its pages in the first method and expects them to exist in the second. If the late load never called showCrewScheduleList, the screen might never be set up properly.

So every successful load still makes its own view call, and only the content differs. After the response has been considered, the callback delivers what mDataList holds. In the example, load 1 still calls showCrewScheduleList, but with A, B and C. When responses arrive in start order, each load delivers exactly the entries of its own response, so ordinary use gives the same calls with the same contents as before.

Disposing the previous subscription when a new load starts is the other obvious route, since the disposables are at hand. I decide against it for two reasons. It has the same weakness when the newer load fails, because the older result is already thrown away. It would also suppress the older load's view call, which I want to keep. Numbering leaves the subscriptions and mDisposableList exactly as they are.

Because the rule must hold across all three loads, it belongs in one place. Three separate copies of the number check would be easy to get out of step. I therefore build the callback in scheduleCallback, which takes the number when it is called and accepts a function for the view call. Each load then consists of its repository method and that one view call, while takeResponse alone decides whether mDataList changes.

The number has to be taken when the load starts, not when the response arrives, or it would only describe arrival order. scheduleCallback is evaluated as an argument of the repository call, so the number is fixed before the request goes out. The callback captures it in a local val, so later loads cannot change it. Two integers are enough as long as loads start and answer on the same thread, which is probably the main thread here because the callbacks touch the view directly.

The view receives a new ArrayList built from mDataList, not mDataList itself. Today the view holds model.context and the presenter holds a separate copy, so neither can alter the other's list. Handing out mDataList directly would break that: the next clear would empty the list the view is still displaying. The contract methods probably take a List or an ArrayList, and an ArrayList satisfies both. The stored list is now updated before the view is called, which is necessary because the view's list comes from it.

An empty list needs no special handling. If the newest load succeeds with no entries, mListLoad still advances, and a late older response is then delivered as empty. Judging freshness by whether mDataList has entries would get that case wrong, since an empty result is a valid newer answer. Failures do not touch either number or the stored list; they show their tip as before, even when the failing load is an old one.

The same presenter also serves ToolsCoopActivity, which implements the same view contract. No signature that it depends on changes, and setCurrent works on the list it is given, so it needs no adjustment. The comments do need care: the one on getCoopList says the view gets the list before the cache is replaced, which stops being true, and the descriptions of mDataList and of the fetch flow have to mention that a late response does not replace it.

A test should hold back the callbacks and answer them in a chosen order. With getCrewList first and freshCrewList second, answering in reverse should give refreshList with three entries and then showCrewScheduleList with the same three. Answering in start order should give two entries, then three. A third case should fail the refresh first and then let the initial load succeed, expecting one tip followed by the two entries. An empty newer result followed by a late older one completes the set.

@@ -2,9 +2,9 @@
  * Fetches crew schedule lists for the consociation screen, keeps the latest result and picks which
  * day's page the view should open on. init must run before any fetch: it sets the lateinit crewId,
  * the type, and the user number and user type read from shared preferences. Each fetch sends
- * crewId, userNo and mType to CrewRepository, passes the response's context list to the view and
- * replaces mDataList with it. Failures reach the view as a tip. Each subscription is added to
- * mDisposableList.
+ * crewId, userNo and mType to CrewRepository. A response replaces mDataList unless a load started
+ * later has already done so, and the view is then given the list that mDataList holds. Failures
+ * reach the view as a tip. Each subscription is added to mDisposableList.
  */
 package cn.valtetor.action.ui.cooperation.consociation
 
@@ -35,9 +35,18 @@
     private var mType: Int = -1
     private lateinit var crewId: String
     /**
-     * Copy of the most recently loaded schedule list, replaced whole on each successful fetch.
+     * Copy of the schedule list from the most recently started load that has succeeded, replaced
+     * whole. A late response from an older load leaves it alone.
      */
     private var mDataList: ArrayList<CrewCoopScheduleTime> = arrayListOf()
+    /**
+     * Number of the load started last; loads count up from 1 in the order they are started.
+     */
+    private var mLastLoad = 0
+    /**
+     * Number of the load that mDataList came from, 0 until a load has succeeded.
+     */
+    private var mListLoad = 0
 
     override fun init(crewId: String, type: Int) {
         mType = type
@@ -52,20 +61,12 @@
     }
 
     /**
-     * Loads the tools schedule list; on success the view gets the list before the cache is
-     * replaced.
+     * Loads the tools schedule list; on success the cache is brought up to date first and the view
+     * then gets a copy of it.
      */
     override fun getCoopList() {
-        val disposable = CrewRepository.getCoopCrewToolsScheduleList(crewId, userNo, mType, object : Callback<CrewCoopScheduleResponse> {
-            override fun onSucceed(model: CrewCoopScheduleResponse) {
-                getMView()?.showCrewScheduleList(model.context)
-                mDataList.clear()
-                mDataList.addAll(model.context)
-            }
-
-            override fun onFailure(message: String) {
-                getMView()?.showTip(message)
-            }
+        val disposable = CrewRepository.getCoopCrewToolsScheduleList(crewId, userNo, mType, scheduleCallback {
+            getMView()?.showCrewScheduleList(it)
         })
         mDisposableList.add(disposable)
     }
@@ -74,16 +75,8 @@
      * Same flow as getCoopList, but loads the cooperation crew schedule list.
      */
     override fun getCrewList() {
-        val disposable = CrewRepository.getCooperationCrewScheduleList(crewId, userNo, mType, object : Callback<CrewCoopScheduleResponse> {
-            override fun onSucceed(model: CrewCoopScheduleResponse) {
-                getMView()?.showCrewScheduleList(model.context)
-                mDataList.clear()
-                mDataList.addAll(model.context)
-            }
-
-            override fun onFailure(message: String) {
-                getMView()?.showTip(message)
-            }
+        val disposable = CrewRepository.getCooperationCrewScheduleList(crewId, userNo, mType, scheduleCallback {
+            getMView()?.showCrewScheduleList(it)
         })
         mDisposableList.add(disposable)
     }
@@ -111,20 +104,46 @@
     }
 
     /**
-     * Reloads the same list as getCrewList but passes it to refreshList, so the view refreshes its
-     * existing list.
+     * Numbers a new load and builds its callback. Every successful load calls deliver with a copy
+     * of mDataList, so a late response still reaches the view, but with the newest list instead of
+     * its own.
      */
-    override fun freshCrewList() {
-        val disposable = CrewRepository.getCooperationCrewScheduleList(crewId, userNo, mType, object : Callback<CrewCoopScheduleResponse> {
+    private fun scheduleCallback(deliver: (ArrayList<CrewCoopScheduleTime>) -> Unit): Callback<CrewCoopScheduleResponse> {
+        mLastLoad++
+        // Fixed here, when the load starts, so that later loads do not change it.
+        val load = mLastLoad
+        return object : Callback<CrewCoopScheduleResponse> {
             override fun onSucceed(model: CrewCoopScheduleResponse) {
-                getMView()?.refreshList(model.context)
-                mDataList.clear()
-                mDataList.addAll(model.context)
+                takeResponse(load, model)
+                deliver(ArrayList(mDataList))
             }
 
             override fun onFailure(message: String) {
                 getMView()?.showTip(message)
             }
+        }
+    }
+
+    /**
+     * Replaces mDataList with the response's list, unless it already holds the list of a load
+     * started later.
+     */
+    private fun takeResponse(load: Int, model: CrewCoopScheduleResponse) {
+        if (load < mListLoad) {
+            return
+        }
+        mDataList.clear()
+        mDataList.addAll(model.context)
+        mListLoad = load
+    }
+
+    /**
+     * Reloads the same list as getCrewList but passes it to refreshList, so the view refreshes its
+     * existing list.
+     */
+    override fun freshCrewList() {
+        val disposable = CrewRepository.getCooperationCrewScheduleList(crewId, userNo, mType, scheduleCallback {
+            getMView()?.refreshList(it)
         })
         mDisposableList.add(disposable)
     }
